The floating icon ad always stays hidden for the first three calls from the game, and that number is fixed in the code. The game script should be able to choose how many initial icon requests are ignored, including none, without a new build. Without a choice from the script, the current behaviour should stay.

Today showIconAd increments iconAdCalls and returns early while the count is `<= 3`. So the first three calls in the process never show the icon, and the fourth and later calls do. The threshold is a bare literal, and the comment on iconAdCalls describes it as fixed. The script has no way to show the icon on its first request, or to hold it back for longer. Everything the script sends arrives as strings, as x and y already do.

I plan to add a static bridge method, setIconAdSkip, that takes the count as a string and stores it in a new iconAdSkip field. That field defaults to 3, and showIconAd compares against it instead of the literal. I considered reading the value from UMRemoteConfig, the way showNativeAd reads "isAd". That would add a new remote key that server configuration would then have to carry. A script-facing setter keeps the choice inside the game and matches how the other bridge methods are driven. The setter parses the value the same way showIconAd parses its coordinates: it catches NumberFormatException and prints the stack trace. A value that does not parse, or a negative one, leaves the current setting as it is, instead of silently falling back to 0 the way the coordinates do. Falling back to 0 would show ads earlier than intended.

The counter itself is not reset. Calls already made still count, so setting 1 after two calls means the third call shows the icon. I will update the comment on iconAdCalls so it no longer says exactly three calls are skipped, and change the Chinese comment above the check as well. Existing callers that never call the setter keep today's behaviour.

Examples: with no setter call, showIconAd("100", "300") returns early on calls one to three and places the icon on the fourth, as now. After setIconAdSkip("0"), the very first showIconAd("100", "300") reaches doInit with 100, 300, where today it returns early. After setIconAdSkip("abc"), the skip count stays 3. Tests should pin down the default, the zero case and the ignored invalid input.

@@ -142,10 +142,31 @@
     private static UnifiedNativeExpressActivity mUnifiedNativeExpressActivity = new UnifiedNativeExpressActivity();
     private static UnifiedFloatIconActivity mUnifiedFloatIconActivity = new UnifiedFloatIconActivity();
     /**
-     * Counts showIconAd calls; nothing in this class resets it, so only the first three calls in
-     * the process are skipped.
+     * Counts showIconAd calls; nothing in this class resets it, so only the first iconAdSkip calls
+     * in the process are skipped.
      */
     private static int iconAdCalls = 0;
+    /**
+     * How many initial showIconAd calls are skipped; 3 unless the script changes it with
+     * setIconAdSkip.
+     */
+    private static int iconAdSkip = 3;
+
+    /**
+     * Lets the script choose how many initial showIconAd calls are skipped. The count arrives as a
+     * string like the icon coordinates; a value that does not parse or is negative leaves the
+     * current setting unchanged. Calls already counted still count.
+     */
+    public static void setIconAdSkip(String count) {
+        try {
+            int skip = Integer.parseInt(count);
+            if (skip >= 0) {
+                iconAdSkip = skip;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
     private static UnifiedRewardVideoActivity mUnifiedRewardVideoActivity = new UnifiedRewardVideoActivity();
 
     public void initOnLine() {
@@ -321,8 +342,8 @@
      */
     public static void showIconAd(String x, String y) {
         iconAdCalls++;
-        // 前三次调用不显示
-        if (iconAdCalls <= 3) {
+        // 前 iconAdSkip 次调用不显示（默认三次）
+        if (iconAdCalls <= iconAdSkip) {
             return;
         }
         int _x = 0;
